QQ login can fail silently. If the user cancels the QQ authorization screen, or the SDK reports an error, the login callback is never called, so the caller has no way to stop waiting. The same happens when the re-authorization step fails or is cancelled, and when the profile response cannot be parsed. A profile response with a non-zero error code other than the expired-token one is reported as success (code 0) and saved as if it were the user's profile. Every QQ login attempt should end in exactly one callback, with cancellation distinguishable from errors.

The QQ path today runs in two stages: `loginWithQq` obtains a token through `qqAuth.login`, and `requestQqUserInfo` fetches the profile and reports to the `LoginCallback`. Only three outcomes in that chain ever reach the callback. One is a successful profile response, reported with code 0. The other is a `getUserInfo` `onError`, reported with the SDK's error code and message. A third path, the second 100030, calls `listener.onLoginResult` directly. Everything else ends quietly.

The quiet exits are easy to list. The login listener's `onError` and `onCancel` bodies are empty. The listener passed to `qqAuth.reAuth` also has empty `onError` and `onCancel`. `getUserInfo`'s `onCancel` is empty. When the `try` block in `requestQqUserInfo` throws `JSONException`, the exception is printed and nothing is reported. The presenter that calls `loginWithQq` passes a lambda and probably shows progress or waits on it, so in each of these cases the screen is left hanging.

There are also two cases where the code carries on when it should stop. In the login `onComplete`, a `JSONException` from reading `access_token`, `expires_in` or `openid` is printed, and `requestQqUserInfo` then runs anyway. If any of the three values is empty, the token is not applied, but the profile request still goes out. A valid session was just logged out, so that request would run with no usable token. In both cases the eventual result comes from a request that was never going to work. The more serious case is in `requestQqUserInfo`. Any `ret` other than 100030 falls into the `else` branch, which saves the JSON under `qq_json_result` and reports code 0. An error response from the profile API is therefore delivered to the caller as a successful login.

I want every branch to end in one callback. I'll add a small private helper that calls `onLoginResult` only when the listener is non-null. It replaces the scattered `if (listener != null)` checks and fixes the second-100030 branch, which today calls `listener.onLoginResult` without checking for null. That branch now goes through the helper with the same code and message.

Errors and cancellation need codes. `WXEntryActivity` already reports WeChat failures with -1, so I'll keep -1 as the generic QQ failure code and use -2 for cancellation. I'll expose both as public constants, `CODE_LOGIN_ERROR` and `CODE_LOGIN_CANCELLED`, so callers can compare against them rather than magic numbers. SDK errors keep using `uiError.errorCode` and `uiError.errorMessage`, the same as `getUserInfo`'s `onError` already does, so the login and reAuth errors look the same as the existing one. Cancelling either the login or the reAuth screen reports -2 with "已取消QQ登录". Cancelling the profile request, which is rarer but possible, reports the same code.

In the login `onComplete`, a response that is not a `JSONObject`, or one whose token fields cannot be read, now reports -1 with "QQ登录返回数据异常" and returns without calling `requestQqUserInfo`. If any of the three fields is empty, it reports -1 with "QQ登录授权信息不完整" and returns. The values are still written to `SPUtil` before that check, as the existing comment says, so what is stored does not change. The comment above the `requestQqUserInfo` call currently says it runs even when parsing failed. That is no longer true, so I'll reword it.

I considered passing the failure on to `requestQqUserInfo` and letting the profile call fail on its own. That gives the user a vaguer server error after a pointless network round trip, and the profile API might not even signal the failure clearly. Stopping early, at the point where the cause is known, gives a better message.

In `requestQqUserInfo`, I'll read `ret` once into a local variable and branch three ways. 100030 keeps its re-auth-once behaviour. Any other non-zero `ret` reports that `ret` as the code, with the response's `msg` text, or "获取QQ用户信息失败" if `msg` is missing. Zero keeps the current success handling: save to `qq_json_result` and report code 0. The `getInt("ret")` call already throws when `ret` is absent, so the `JSONException` catch covers that case. The catch now reports -1 with "获取QQ用户信息失败". A `response` that is not a `JSONObject` would throw `ClassCastException` inside the SDK callback today. It now reports the same failure instead.

Here is an example. The user opens the QQ screen and presses back. Today `onCancel` runs and nothing happens. Afterwards, the callback receives (-2, "已取消QQ登录"). In a second example, `getUserInfo` returns `{"ret":1,"msg":"error"}`. Today that JSON is stored under `qq_json_result` and the callback gets (0, "{\"ret\":1,\"msg\":\"error\"}"), which a caller would likely try to parse as a profile. Afterwards, nothing is stored and the callback gets (1, "error"). A response with `ret` 0 behaves exactly as before.

One edge case matters for callers. The success path is still the only path that reports code 0, so a caller checking `responseCode == 0` keeps working. Callers that treat any non-zero code as failure will now also see cancellation and the new error cases. That is the point of the change. The 100030 code and its message stay the same, and so does the `uiError` pass-through on profile errors. The WeChat path does not change: its error reporting comes from `WXEntryActivity`, and its not-installed case already shows a toast.

The new code uses `optString` from `org.json`, which is already imported, and no new imports are needed. Tests should check that each `IUiListener` exit produces exactly one callback. That means login error and cancel, reAuth error and cancel, profile cancel, a malformed login payload, an empty openid, a non-zero `ret`, and `ret` 0 (success). They should also check that a second 100030 with a null listener no longer throws, and that `qq_json_result` is written only on success.

@@ -28,6 +28,12 @@
 public class LoginHelper {
 
     public static String wechatState = "sample_wechat_login";
+    /**
+     * Result codes passed to LoginCallback when QQ login fails or is cancelled. Successful logins
+     * still report 0; SDK and API errors report their own codes.
+     */
+    public static final int CODE_LOGIN_ERROR = -1;
+    public static final int CODE_LOGIN_CANCELLED = -2;
     static Tencent qqAuth;
     /**
      * Static, so a later WeChat login replaces the earlier callback.
@@ -49,6 +55,12 @@
         BaseApplication.wxApi.sendReq(req);
     }
 
+    private static void notifyFailure(LoginCallback listener, int code, String msg) {
+        if (listener != null) {
+            listener.onLoginResult(code, msg);
+        }
+    }
+
     public static void loginWithQq(final LoginCallback loginCallback, final Activity activity) {
         // Created lazily once, with the application's channel id passed as the app id.
         if (qqAuth == null)
@@ -60,6 +72,10 @@
         qqAuth.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    notifyFailure(loginCallback, CODE_LOGIN_ERROR, "QQ登录返回数据异常");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) o;
                 try {
                     String token = jsonObject.getString("access_token");
@@ -75,23 +91,28 @@
                             (openId)) {
                         qqAuth.setAccessToken(token, expires);
                         qqAuth.setOpenId(openId);
+                    } else {
+                        notifyFailure(loginCallback, CODE_LOGIN_ERROR, "QQ登录授权信息不完整");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(loginCallback, CODE_LOGIN_ERROR, "QQ登录返回数据异常");
+                    return;
                 }
-                // Runs even when JSON parsing failed, with reloginIfFailed true so one
-                // reauthorization is allowed.
+                // Runs only when the token, expiry and openid were read and applied, with
+                // reloginIfFailed true so one reauthorization is allowed.
                 requestQqUserInfo(activity, true, loginCallback);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                notifyFailure(loginCallback, uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                notifyFailure(loginCallback, CODE_LOGIN_CANCELLED, "已取消QQ登录");
             }
         });
     }
@@ -102,12 +123,17 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    notifyFailure(listener, CODE_LOGIN_ERROR, "获取QQ用户信息失败");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 try {
                     // When ret is 100030, reAuth runs once on the UI thread and its completion
                     // repeats this request with reloginIfFailed false, so a second 100030 reports
-                    // failure instead of looping.
-                    if (jsonObject.getInt("ret") == 100030) {
+                    // failure instead of looping. Any other non-zero ret is reported as an error.
+                    int ret = jsonObject.getInt("ret");
+                    if (ret == 100030) {
                         // 授权失效时重新授权一次
                         if (reloginIfFailed) {
                             AppUtils.runOnUI(new Runnable() {
@@ -120,19 +146,21 @@
 
                                         @Override
                                         public void onError(UiError uiError) {
-
+                                            notifyFailure(listener, uiError.errorCode, uiError.errorMessage);
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            notifyFailure(listener, CODE_LOGIN_CANCELLED, "已取消QQ登录");
                                         }
                                     });
                                 }
                             });
                         } else {
-                            listener.onLoginResult(100030, "授权失败,请尝试重新登录");
+                            notifyFailure(listener, 100030, "授权失败,请尝试重新登录");
                         }
+                    } else if (ret != 0) {
+                        notifyFailure(listener, ret, jsonObject.optString("msg", "获取QQ用户信息失败"));
                     } else {
                         // The profile JSON is saved and delivered only when a listener exists.
                         if (listener != null) {
@@ -142,6 +170,7 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    notifyFailure(listener, CODE_LOGIN_ERROR, "获取QQ用户信息失败");
                 }
             }
 
@@ -154,6 +183,7 @@
 
             @Override
             public void onCancel() {
+                notifyFailure(listener, CODE_LOGIN_CANCELLED, "已取消QQ登录");
             }
         });
     }
